The breath tests only cover a device that stays connected: recognition, a good blow and a short one. Nothing checks what the main screen does when the device is pulled out while the user is on the blowing page, or whether plugging it back in brings the device view back. This should be covered, because a loose cable is an everyday case.

Today every test starts with the stand-in plugged from the `@Before` method and only ever moves forward. The only place that unplugs is the good-blow test, and it does so after the result is saved, just to replay the uploaded log. It never looks at the screen afterwards. So the disconnect path of the main screen has no test at all: the switcher leaving child 1, the service dropping `selmetecConnected()`, and the recovery when the device comes back. The class comment even lists the three scenarios it covers, and a cable pulled mid-session is not one of them.

I want one more test. It reuses `connectAndSwipe()` to reach the ready-to-blow page with the device known, then unplugs. It waits until the service no longer reports a connection, lets a second of frames run with `idle(1000)`, and asserts the switcher shows child 0. The file's own comment calls child 0 the no-device view. Then it plugs the same stand-in back in, waits for the connection and the calibration again, idles, and asserts child 1 is shown again. The device name must still read "007015", because the ids 0x007 and 0x015 do not change. I could have added the unplug check at the end of the good-blow test, since it already unplugs there. But that test has already left the main screen by then, and its switcher has returned to child 0 after the blow anyway. A check there would prove nothing. A separate test starting from the blowing page isolates the case.

Take a session that reaches the blowing page with the title reading the `blow` string and the switcher on 1. Under the present tests, an unplug at that moment is simply never exercised. With the new test, the same state followed by `device.unplug()` must end with `getDisplayedChild()` equal to 0. A later `device.plug()` must bring it back to 1, with `getSelmetecDeviceName()` equal to "007015".

On edge cases: waiting on `selmetecConnected()` becoming false rather than asserting straight away keeps the test free of timing guesses, the same way the other tests wait with `waitFor`. After replugging I wait on both the connection and `getSelmetecSettings()`. The service may keep the old calibration across the unplug, so waiting on the connection first avoids a false early pass. I do not assert anything about the pager page or the title after the unplug. The no-device view probably hides them, and pinning them would test layout details rather than the behaviour. The `@After` method still pauses, stops and destroys the controller. It does not depend on the device state, so a test that leaves the device plugged fits it.

The comments need mending too. The field comment says the device stays plugged for the whole test except in the good-blow test, and that becomes false. The class comment's list of scenarios should name the new one. No production code or helper changes. The new test relies only on `DeviceStandIn.plug()` and `unplug()` and the service calls the file already makes.

@@ -31,12 +31,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The breath test on the main screen with the device stand-in plugged: connection, a good blow, a short one. */
+/**
+ * The breath test on the main screen with the device stand-in plugged: connection, a good blow,
+ * a short one, and the device pulled out on the blowing page and plugged back in.
+ */
 public class BreathTest extends AppTestBase {
 
     /**
      * The simulated device. It stays plugged for the whole test, except in the good-blow test,
-     * which unplugs it before replaying the log.
+     * which unplugs it before replaying the log, and in the unplug test, which pulls it out on
+     * the blowing page and plugs it back in.
      */
     private DeviceStandIn device;
     /**
@@ -213,4 +217,25 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(VideoActivity.VideoSection.ERROR, video.getSerializableExtra("section"));
     }
+
+    @Test
+    public void unpluggingOnTheBlowingPageShowsTheNoDeviceViewUntilReplugged() throws Exception {
+        connectAndSwipe();
+        ViewAnimator switcher = main.findViewById(R.id.switcher);
+        // Pulling the device out while ready to blow drops the connection and brings back the
+        // no-device view, child 0 of the switcher.
+        device.unplug();
+        waitFor("disconnected", () -> !service().selmetecConnected());
+        idle(1000);
+        assertEquals(0, switcher.getDisplayedChild());
+
+        // Plugging the same device back in brings the device view, child 1, back with the same
+        // name, since the ids 0x007 and 0x015 do not change.
+        device.plug();
+        waitFor("reconnected", () -> service().selmetecConnected());
+        waitFor("calibration", () -> service().getSelmetecSettings() != null);
+        idle(1000);
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals("007015", service().getSelmetecDeviceName());
+    }
 }
